The start-up check follows exactly one hop. It takes whatever the lock activity starts during setup, builds that, and reports it as the screen the app lands on. If that screen forwards again during its own setup, for example to a first-run step, the report and picture show a screen the user never really sees. If the lock activity starts nothing, the test dies on a null lookup instead of showing the lock screen itself.

The check should follow the app's own redirects to the screen where it actually settles, print the way it got there, and fail clearly if the forwarding never ends.

Today `start()` builds `LockSelfScreenActivity` with `setup()`, asks Robolectric for the next started activity and builds that class with the same intent, adding `visible()`. Everything after that works on the result: printing the tree, measuring the decor view, drawing the bitmap. The whole report therefore rests on the assumption that exactly one redirect happens, and the inline comment says so outright: the launcher must start something, or `next` is null and the lookup fails.

Both sides of that assumption are weak. If the lock activity shows its own UI on a fresh install and starts nothing, `next.getComponent()` throws a NullPointerException that says nothing about the app. If the first target also forwards in its own `onCreate` or `onResume`, which is common for setup flows or permission prompts, the second intent is recorded and ignored. The reported screen is then an intermediate one that has probably already called `finish()`.

I want a loop. Starting from the lock activity, I take its next started intent, build the target with that intent so its extras still reach it, take that screen's next started intent, and go on until a screen starts nothing. That last screen is the landing screen. Every step goes into a path string joined with " -> ", so the output shows how the app got there. Because any screen in the chain may turn out to be the last, every one of them has to be built with `setup().visible()`. That includes the lock activity, since the bitmap needs a laid-out decor view with non-zero size. `visible()` only attaches the window after `setup()`, so the lock activity's start-up runs the same lifecycle as before, plus being shown.

I considered the other fix the present comment points to: keep one hop and fall back to the launcher when `next` is null. That covers the nothing-started case but still stops early on a second redirect. The loop covers both cases with one piece of logic.

A loop that follows redirects needs a bound. Two screens that bounce to each other, or a screen that restarts itself, would otherwise spin forever in the test. I add a `MAX_HOPS` constant of 10. When the count passes it, the test throws an AssertionError that carries the path so far, which is exactly what someone needs to see the cycle. I throw AssertionError directly instead of importing another JUnit helper. Ten is far more than any sane start-up chain needs and still small enough to fail fast.

A second edge case is an implicit intent with no component, such as a view or settings action. There is no class to build, and `getComponent()` would return null. When that happens I stop at the sender, print the intent with a line saying that it names no class, and treat the sender as the screen shown. That is probably the honest answer in a JVM test, because Robolectric does not resolve such intents to another app's activity anyway.

Two examples. Say the lock activity starts a screen A and A starts nothing. Today the output is "Screen: A" and a picture of A. After the change it is "Path: LockSelfScreenActivity -> A", then "Screen: A", and the same picture, so the common case only gains the path line. Now say A itself starts a screen B during setup. Today the report still says "Screen: A" and draws A's layout. After the change it says "Path: LockSelfScreenActivity -> A -> B" and "Screen: B", and the picture is B. If the lock activity starts nothing at all, today's run ends in a NullPointerException. The new run prints "Path: LockSelfScreenActivity" and then the lock screen's own ids and texts.

The rest of the method stays as it is. `print` still walks the decor view, the bitmap is still created from `root.getWidth()` and `root.getHeight()`, and the PNG still goes to target/screen.png. The comment on `createBitmap` stays true because every screen now gets `visible()`. The file header describes the single hop, and the class comment only mentions the landing screen, so both need rewording to describe following the chain and printing the path. The old comment that insists the launcher must start something becomes false and goes away. Nothing else refers to this class, so no caller is affected.

For verification, the runs that matter are one where the lock activity forwards once, to confirm the output only gains the path line, and one where the lock activity is itself the landing screen, which used to crash. A forwarding cycle should end in the AssertionError naming the path, not hang. The path line itself is what pins down which screens the app passed through.

@@ -1,7 +1,8 @@
 /*
- * Builds the lock activity through its full start-up, takes the intent it fires, and builds that
- * target activity with the same intent so its extras reach it. It then walks the visible view tree
- * depth first for ids and texts and renders the laid-out window into a bitmap.
+ * Builds the lock activity through its full start-up and follows the intents it and each following
+ * screen fire, building every target activity with its own intent so its extras reach it, until a
+ * screen starts nothing more. It then walks the visible view tree of that screen depth first for ids
+ * and texts and renders the laid-out window into a bitmap.
  */
 package com.zenranor.lockapps;
 
@@ -26,23 +27,44 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher icon would, on a fresh install, and prints the screen it lands on
- * (visible texts and ids); a picture of it goes to target/screen.png. Run: see README.md.
+ * Starts the app as its launcher icon would, on a fresh install, and prints the screens it passes
+ * through and the screen it lands on (visible texts and ids); a picture of it goes to
+ * target/screen.png. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Starts followed at most before the start-up is treated as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity launcher = Robolectric.buildActivity(LockSelfScreenActivity.class).setup().get();
-        // Robolectric only records this intent; the launcher must start something during setup, or
-        // next is null and the lookup below fails.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // visible() attaches the window, so the decor view gets a real size before drawing.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        // visible() attaches the window, so the decor view gets a real size before drawing; every
+        // screen on the way gets it, since any of them may turn out to be the last.
+        Activity screen = Robolectric.buildActivity(LockSelfScreenActivity.class).setup().visible().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Robolectric only records started intents; each screen that starts another during setup is
+        // passed through, and the first one that starts nothing is where the app lands.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build here, so the walk stops at its sender.
+                System.out.println("Starts an intent with no class: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("No screen reached after " + MAX_HOPS + " starts: " + path);
+            }
+            // Built with the same intent so its extras reach it.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().visible().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         // createBitmap rejects a zero width or height, so this relies on the layout from
